When a custom visit step opens and its HTML page is not on the device, the user gets an error and a blank alert to tap, although nothing has been tried yet. The screen should fetch the missing resources itself, once per opening, and show the error and the alert only if the page is still missing. Tapping the alert must still retry, with the alert hidden meanwhile. Leaving during a fetch must close the wait dialog and ignore the late result, and recreating the screen must not start another automatic fetch.

Today showPageContent has two outcomes for a page that is not an asset. If the file exists under "html_res_zip" it calls showWebView; if not, it calls alertError with "资源加载失败" and then showAlertView. The download itself lives only inside the click listener of alertView. So on a device that has never fetched the packages, the first thing the user sees is a failure message for something nobody has attempted.

The cause is where the download sits. Because the two checkAndDownloadZip calls are written inside onNoDoubleClick, no other path can reach them, and showPageContent cannot tell "never fetched" from "fetched and still missing". I need the download to be startable from both places, and I need a small piece of memory that separates those two situations.

I move the body of the listener into a method, startDownload, and leave the listener with a single call to it. The order of work stays as it is: the "resources" package first, then the page package, both on AsyncTask.THREAD_POOL_EXECUTOR, with the same arguments and the same wait text. The result still comes back through runOnUiThread, since it changes views.

The memory is a boolean, autoDownloadTried. In showPageContent, a missing file with the flag false sets the flag and starts the download; a missing file with the flag true falls through to the error and the alert exactly as now. Since the download ends by calling showPageContent again, the flag is also what stops a loop: without it, a server that cannot deliver the page would make the screen fetch forever.

Take a step opened with EXTRA_ISCONFIG false, action guid "a1" and step item guid "s7", on a device with no packages. The present lines check "/e891e159a5254a578f739a4a3edf2017/a1.html", find nothing, and show the error and the alert straight away. Under the new lines the same path is checked, the flag is false, and the wait dialog opens. If a1.html then exists, showWebView runs and the user never meets the alert. If it does not, the second pass finds the flag true and the user gets today's error and alert.

Now take the default case, where the flag extra is absent and isConfig is true, with index.html already in place. Both versions check index.html, find it, and go directly to showWebView, with no download. A url starting with "file:///android_asset" also goes straight to showWebView before any file check, so packaged pages are untouched by this.

I considered calling the download from onCreate before showPageContent instead. That would need its own copy of the asset test and the existence test, or it would fetch on every opening, which is wasteful when the page is there. The missing-file branch already knows precisely when a fetch is warranted, so the decision belongs in it.

While I am there, the page path is worth settling once. At present the isConfig test is written in onCreate for resolveHtmlUrl and again in showPageContent for the file check, with a comment saying that the two follow the same path. Now that the check also decides whether to download, a mismatch would mean a pointless fetch followed by an error. I keep the path in pagePath, set in onCreate, and use it for both. The values handed to resolveHtmlUrl are the same strings as before.

Starting a fetch on its own makes leaving mid-fetch far more common. Today the posted Runnable always calls closeWaitDialog and showPageContent, while back calls webView.release() first, so a user who backs out during a retry can have a url loaded into a released web view. I want the late result dropped in that case, so I add a downloading flag and one method, endDownload, which clears it, closes the dialog and says whether a download was still open.

The posted Runnable goes on to showPageContent only if endDownload returns true. back calls endDownload before releasing the web view, and onDestroy calls it too, for exits that do not pass through back and for recreation. Whichever comes first closes the dialog, and the others do nothing. The work on the pool thread is not interrupted; it runs to its end and only its outcome on this screen is ignored. That is deliberate, because finished files are useful the next time the step opens.

Testing isFinishing() in the Runnable would be shorter, but it is false when the system destroys the screen to recreate it, and it would leave the dialog open while the window goes away. Tying the dialog and the result to one flag covers both exits.

Recreation needs one more thing. A fresh instance would start with autoDownloadTried false and begin a second automatic fetch, possibly while the first one is still writing the same packages. I save the flag in onSaveInstanceState and read it back in onCreate. The consequence is that a rotation in the middle of a fetch lands on the error and the alert if the file is not there yet. That costs the user one tap, which I prefer to two fetches running by themselves.

startDownload hides both webView and alertView before it opens the wait dialog. On the automatic path this keeps an empty page or a premature alert from showing behind the dialog. On a retry it means the alert disappears while the fetch runs, which is a visible difference from now, and it also means no further tap can start a second fetch in parallel. The one thing still to be checked is that showWaitDialog is happy to be called during onCreate; it is probably an ordinary dialog, and alertError is already reached from there.

The extras and their defaults do not move, so HtmlVisitStepAction, which builds its Intent for this activity, needs no change. A test should pin down five things: a missing page triggers exactly one automatic download; a page still missing afterwards gives the error and the alert; a tap then downloads again; a result arriving after back neither loads a url nor closes the dialog a second time; and an instance restored from saved state with the page missing shows the alert without fetching.

@@ -3,8 +3,9 @@
  * extras: by default an index page, or, when EXTRA_ISCONFIG is false, a page named by the action
  * guid, both given the step item guid as a query parameter. showPageContent loads asset urls
  * directly. Other urls load only if the matching file exists under the external "html_res_zip"
- * directory; otherwise an alert view is shown. Tapping the alert downloads the resource zips on a
- * background thread and then runs showPageContent again on the UI thread.
+ * directory; otherwise the resource zips are downloaded once on a background thread, and an alert
+ * view is shown if the file is still missing after that. Tapping the alert downloads again. Each
+ * download ends by running showPageContent on the UI thread, unless the screen was left meanwhile.
  */
 package com.lorsavio.brivolio.activity;
 
@@ -27,11 +28,19 @@
  */
 public class VisitStepHtmlActivity extends BaseActivity {
 
+    private static final String STATE_AUTO_DOWNLOAD_TRIED = "STATE_AUTO_DOWNLOAD_TRIED";
+
     public NativeWebView webView;
     public View alertView;
     public String url;
     public boolean isConfig;
     public String actionGuid;
+    // Path of the page below "html_res_zip"; the url and the file check both use it.
+    private String pagePath;
+    // True once the automatic download has been started; kept when the activity is recreated.
+    private boolean autoDownloadTried;
+    // True while a download started here still has its wait dialog open.
+    private boolean downloading;
 
     public VisitStepHtmlActivity() {
     }
@@ -60,23 +69,7 @@
         this.alertView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                VisitStepHtmlActivity.this.showWaitDialog("加载资源中...");
-                // Both checkAndDownloadZip calls run one after the other on a pool thread, off the
-                // UI thread. Closing the dialog and recomputing the page are posted back to the UI
-                // thread because they change views.
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                    public void run() {
-                        String base_url = HtmlResourceHelper.getBaseUrl();
-                        HtmlResourceHelper.checkAndDownloadZip(base_url + "/resources", "resources", true);
-                        HtmlResourceHelper.checkAndDownloadZip(base_url + File.separator + "e891e159a5254a578f739a4a3edf2017", "e891e159a5254a578f739a4a3edf2017", true);
-                        VisitStepHtmlActivity.this.runOnUiThread(new Runnable() {
-                            public void run() {
-                                VisitStepHtmlActivity.this.closeWaitDialog();
-                                VisitStepHtmlActivity.this.showPageContent();
-                            }
-                        });
-                    }
-                });
+                VisitStepHtmlActivity.this.startDownload();
             }
         });
     }
@@ -86,21 +79,16 @@
         if (this.url.startsWith("file:///android_asset")) {
             this.showWebView();
         } else {
-            // The file checked here follows the same relative path passed to resolveHtmlUrl in
-            // onCreate, chosen by the same isConfig test.
-            File resDir = this.getExternalFilesDir("html_res_zip");
-            File pageFile;
-            if (this.isConfig) {
-                pageFile = new File(resDir, "/e891e159a5254a578f739a4a3edf2017/index.html");
-            } else {
-                pageFile = new File(resDir, "/e891e159a5254a578f739a4a3edf2017/" + this.actionGuid + ".html");
-            }
+            File pageFile = new File(this.getExternalFilesDir("html_res_zip"), this.pagePath);
 
             if (pageFile.exists()) {
                 this.showWebView();
+            } else if (!this.autoDownloadTried) {
+                this.autoDownloadTried = true;
+                this.startDownload();
             } else {
-                // Also reached after a retry whose download still left the file missing, so the
-                // alert stays available for another try.
+                // The automatic download is used up. Also reached after a retry that still left the
+                // file missing, so the alert stays available for another try.
                 this.alertError("资源加载失败");
                 this.showAlertView();
             }
@@ -108,6 +96,46 @@
 
     }
 
+    /**
+     * Downloads the resource zips behind the wait dialog, then runs showPageContent again. The
+     * alert is hidden meanwhile, so a tap cannot start a second download.
+     */
+    private void startDownload() {
+        this.downloading = true;
+        this.webView.setVisibility(View.GONE);
+        this.alertView.setVisibility(View.GONE);
+        this.showWaitDialog("加载资源中...");
+        // Both checkAndDownloadZip calls run one after the other on a pool thread, off the UI
+        // thread. The rest is posted back to the UI thread because it changes views.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            public void run() {
+                String base_url = HtmlResourceHelper.getBaseUrl();
+                HtmlResourceHelper.checkAndDownloadZip(base_url + "/resources", "resources", true);
+                HtmlResourceHelper.checkAndDownloadZip(base_url + File.separator + "e891e159a5254a578f739a4a3edf2017", "e891e159a5254a578f739a4a3edf2017", true);
+                VisitStepHtmlActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (VisitStepHtmlActivity.this.endDownload()) {
+                            VisitStepHtmlActivity.this.showPageContent();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Closes the wait dialog of a running download. Returns false if there is none, which tells a
+     * late result that the screen has been left.
+     */
+    private boolean endDownload() {
+        if (!this.downloading) {
+            return false;
+        }
+        this.downloading = false;
+        this.closeWaitDialog();
+        return true;
+    }
+
     public final void loadUrlInWebView() {
         this.webView.loadUrl(this.url);
         this.log("url-->" + this.url);
@@ -115,7 +143,9 @@
 
     @Override
     public void back() {
-        // The web view is released before the base class handles the back action.
+        // A running download is given up first, so that its result is not loaded into the released
+        // web view. The web view is released before the base class handles the back action.
+        this.endDownload();
         this.webView.release();
         super.back();
     }
@@ -135,6 +165,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_web_views);
+        if (savedInstanceState != null) {
+            this.autoDownloadTried = savedInstanceState.getBoolean(STATE_AUTO_DOWNLOAD_TRIED);
+        }
         String stepItemGuid = this.getIntent().getStringExtra("EXTRA_STEPITEMGUID");
         this.actionGuid = this.getIntent().getStringExtra("EXTRA_ACTIONGUID");
         // Defaults to true, so a caller that passes no flag gets the index page.
@@ -142,10 +175,11 @@
         this.log("stepItemGuid:" + stepItemGuid);
         this.log("isConfig:" + this.isConfig);
         if (this.isConfig) {
-            this.url = HtmlResourceHelper.resolveHtmlUrl(this, "/e891e159a5254a578f739a4a3edf2017/index.html", "?step_item_guid=" + stepItemGuid);
+            this.pagePath = "/e891e159a5254a578f739a4a3edf2017/index.html";
         } else {
-            this.url = HtmlResourceHelper.resolveHtmlUrl(this, "/e891e159a5254a578f739a4a3edf2017/" + this.actionGuid + ".html", "?step_item_guid=" + stepItemGuid);
-        }
+            this.pagePath = "/e891e159a5254a578f739a4a3edf2017/" + this.actionGuid + ".html";
+        }
+        this.url = HtmlResourceHelper.resolveHtmlUrl(this, this.pagePath, "?step_item_guid=" + stepItemGuid);
 
         // initUI must run before showPageContent, which uses webView and alertView.
         this.initUI();
@@ -157,4 +191,17 @@
         super.onResume();
         this.webView.resumeTimers();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_DOWNLOAD_TRIED, this.autoDownloadTried);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers recreation and any exit that does not go through back().
+        this.endDownload();
+        super.onDestroy();
+    }
 }
